When we prepare a document for sharing, the only control over the result is the JPEG quality, so nothing stops a large opaque image from producing a file too big for a target with an upload or attachment limit. Callers should be able to give a maximum size in bytes. An opaque image that misses it should be shared as the PNG if that fits, otherwise as a JPEG of gradually lower quality, down to a sensible floor. Images with transparency stay PNG, whatever their size. If nothing fits, still return a file. Callers that give no limit must get what they get today.

The share export takes a context, a document and a quality. For an image without alpha it writes one JPEG at that quality, and if the write returns an empty string it deletes the PNG and returns the JPEG. The size of the result is never looked at. A caller who needs a file under some number of bytes can only guess a quality, call, measure the file and call again, and each of those calls goes through the whole preparation from the start.

The natural home for a limit is therefore the point where the JPEG is written, because the PNG and the target path are both at hand there. I add a four-argument form of prepareShareFile with a byte limit and let the three-argument form delegate with NO_SIZE_LIMIT, which is Long.MAX_VALUE. QuickSaveAction calls the three-argument form with 0.9 and 0.92, so that signature has to stay. No file length exceeds Long.MAX_VALUE, so with that value neither new size check can be true and there is exactly one JPEG write, at the caller's quality, as now.

For the reduction I step the quality down by 0.15 and clamp at 0.4. A binary search would land closer to the limit, but every probe is a full export of the document, and a handful of fixed steps is easier to predict. Starting at 0.9 the attempts are roughly 0.9, 0.75, 0.6, 0.45 and then 0.4, so five writes at worst. Clamping with Math.max makes the last value exactly the floor, so rounding in the subtraction cannot cause an extra pass. The alternative of scaling the image down would change its dimensions, which is a bigger decision than a size limit should make silently.

One case deserves its own rule. Flat graphics and screenshots often compress better as PNG than as JPEG. If the JPEG at the requested quality is over the limit while the PNG is within it, degrading the JPEG would be the wrong trade, since a lossless file that fits already exists. In that case I delete the JPEG and return the PNG. The check comes before any stepping, so it also saves the extra exports.

Take an opaque photo with quality 0.9 and a limit of 1,000,000 bytes, and suppose the PNG is 6,000,000 bytes, the JPEG at 0.9 is 1,400,000 and the JPEG at 0.75 is 900,000. The present lines can only return the 1,400,000-byte file. Under the new ones the first JPEG misses the limit, the PNG misses it too, the loop writes once more at 0.75, and the 900,000-byte JPEG is returned. Now take a flat drawing with the same arguments, a PNG of 300,000 bytes and a JPEG of 1,200,000. Today the larger JPEG wins and the PNG is deleted; with the limit the PNG comes back untouched.

Transparent images are different. The branch on hasTransparency returns the PNG before any JPEG is considered, and that has to remain true, because a JPEG would flatten the alpha. So the limit cannot be promised there, nor when even the floor quality is too large. I prefer returning the best available file to returning nothing, and the Javadoc tells callers to check the length if the limit is strict.

The failure path keeps its present meaning. If any JPEG write returns a non-empty string, including a later one at reduced quality, the loop stops and the PNG is returned, which is still there because it is deleted only after the loop. I also delete the previous attempt before each retry. writeDocument probably overwrites an existing path, but I would rather not depend on that: a stale JPEG would otherwise be measured again. A quality already at or below 0.4 never enters the loop, so a caller's own low setting is respected and not raised.

The write with its empty-string check is now needed in two spots, so I move it into a small private helper, writeJpeg, which keeps the success convention in one place. The header comment speaks of a JPEG at the given quality, which is no longer the whole story, so it gains a sentence about the limit.

A test should use a stub document that writes files of chosen sizes per quality. It should pin a single JPEG write when no limit is given, the stop at the first quality that fits, the PNG preferred when it alone fits, the floor-quality JPEG when nothing fits, a transparent PNG returned over the limit, and the PNG returned when a retry fails.

@@ -1,7 +1,7 @@
 /*
  * Writes the current document into the cache as a single image ready for sharing. It empties the
  * share folder, exports a PNG, and switches to a JPEG at the given quality when the PNG has no
- * alpha channel.
+ * alpha channel. With a size limit, the JPEG quality is lowered in steps until the file fits.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 
 public abstract class ShareFileCache {
     /**
+     * Passed as the size limit when the shared file may have any size.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    // The quality is never lowered below this value to meet a size limit.
+    private static final double MIN_JPEG_QUALITY = 0.4;
+    // How much quality each further JPEG attempt gives up.
+    private static final double JPEG_QUALITY_STEP = 0.15;
+
+    /**
      * A state holding false, created when the class initialises.
      */
     public static final MutableState2 falseFlag = FlowUtils2.createStateFlow(Boolean.FALSE);
@@ -20,6 +29,16 @@
     public static final MutableState2 exportState = falseFlag;
 
     public static File prepareShareFile(Context context, Document doc, double quality) {
+        return prepareShareFile(context, doc, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Prepares the share file and tries to keep it within maxBytes. The limit is a goal, not a
+     * guarantee: a PNG with transparency is returned at any size, and so is the last JPEG when
+     * even the lowest quality is too large. Callers with a strict limit check the file's length.
+     */
+    public static File prepareShareFile(Context context, Document doc, double quality,
+            long maxBytes) {
         // The folder is created if needed and then emptied, so each call leaves only its own
         // output.
         File shareDir = new File(context.getCacheDir(), "clip/share");
@@ -62,17 +81,36 @@
         // When decoding returns null or throws, the image is treated as transparent and the PNG is
         // kept.
         hasTransparency = b != null ? b : true;
+        // The size limit does not apply here, since a JPEG would lose the transparency.
         if (hasTransparency) {
             return png;
         }
         // Images without alpha are shared as JPEG when that export succeeds.
         File jpg = new File(shareDir, baseName.concat(".jpg"));
-        // The JPEG replaces the PNG only when its write returns an empty string. Otherwise the PNG
-        // is returned.
-        if (doc.writeDocument(jpg.getAbsolutePath(), "jpeg", quality, false).length() == 0) {
+        boolean jpegWritten = writeJpeg(doc, jpg, quality);
+        // A lossless PNG within the limit is preferred to a JPEG of reduced quality.
+        if (jpegWritten && jpg.length() > maxBytes && png.length() <= maxBytes) {
+            jpg.delete();
+            return png;
+        }
+        double currentQuality = quality;
+        while (jpegWritten && jpg.length() > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+            currentQuality = Math.max(MIN_JPEG_QUALITY, currentQuality - JPEG_QUALITY_STEP);
+            // The previous attempt is removed so that it is never measured again.
+            jpg.delete();
+            jpegWritten = writeJpeg(doc, jpg, currentQuality);
+        }
+        // The JPEG replaces the PNG only when its last write succeeded. Otherwise the PNG is
+        // returned.
+        if (jpegWritten) {
             png.delete();
             png = jpg;
         }
         return png;
     }
+
+    // An empty string from the write means success.
+    private static boolean writeJpeg(Document doc, File jpg, double quality) {
+        return doc.writeDocument(jpg.getAbsolutePath(), "jpeg", quality, false).length() == 0;
+    }
 }
